Each PageRank round works out who owns a node again for every link it walks, and sometimes twice for one link. Every lookup hashes the name and asks the routing table. With many links into the same nodes, rounds get slow. Each distinct node should be resolved at most once per round, with the same ranks as now.

In `round`, the first synchronized block walks every `LinkTuple` and every destination. For each destination it calls `getOwner(dest)`, which encodes the name, builds a SHA-1 `ID` and asks the routing algorithm for `rootCandidates`. When that owner has no contributions map yet, the same destination is resolved a second time to put the new map in place. Later, while the ranks are set, every source in `links` is resolved again to check whether it is this peer's own. Popular nodes are the destinations of many links, so one name is hashed and routed over and over inside a single round. That lookup is the costliest step of the inner loop.

I keep a per-round map from node name to `IDAddressPair` and a small private overload `getOwner(node, owners)` that fills it on first use. A field cache kept across rounds would go stale when peers join or leave. A local map that lives only for one call of `round` cannot hold an owner from an older routing table. The inner loop resolves the destination once into a local `addr` and uses it for both the lookup and the put. The final loop over sources uses the same map, so a source that was also some link's destination costs nothing there. The one-argument `getOwner` stays as the uncached primitive.

Edge cases: owners are never null (`rootCandidates(key, 1)[0]`), so a null from the map always means not yet looked up. Within one round every node now gets one owner even if the routing table changes mid-round. Today two lookups of the same name could disagree, so this is more consistent and no less correct. Messages, parameters and rank formulas are untouched. A test should check that ranks after several rounds equal those from before on a small graph.

Example: sources A, B and C each link only to X, and X's owner already has a map. Today that is three SHA-1 and routing lookups for X, or four if the first one creates the map. With the change it is one. If X is also a source in `links`, the final loop today adds another lookup, and after the change it adds none. In both cases the sum for X is the three shares, and its rank is (1-c)/N + c·sum.

@@ -83,6 +83,7 @@
 	public boolean round(long timeout) throws AutoMedException {
 		int r;
 		Map contributions = new HashMap(); // peer address -> (node -> contribution)
+		Map owners = new HashMap(); // node -> IDAddressPair, for this round
 		IDAddressPair[] peers = getPeers();
 		for (int i = 0; i < peers.length; i++)
 			contributions.put(peers[i].getAddress(), new HashMap());
@@ -93,10 +94,11 @@
 				double share = getRank((String) lt.getSource()) / lt.getDegree();
 				for (Iterator dit = lt.getDests().iterator(); dit.hasNext();) {
 					String dest = (String) dit.next();
-					Map m = (Map) contributions.get(getOwner(dest).getAddress());
+					MessagingAddress addr = getOwner(dest, owners).getAddress();
+					Map m = (Map) contributions.get(addr);
 					if (m == null) {
 						m = new HashMap();
-						contributions.put(getOwner(dest).getAddress(), m);
+						contributions.put(addr, m);
 					}
 					Double old = (Double) m.get(dest);
 					m.put(dest, new Double(share + (old != null ? old.doubleValue() : 0)));
@@ -137,7 +139,7 @@
 			nodes.addAll(sums.keySet());
 			for (Iterator it = links.keySet().iterator(); it.hasNext();) {
 				Object n = it.next();
-				if (getOwner((String) n).equals(dht.getSelfIDAddressPair()))
+				if (getOwner((String) n, owners).equals(dht.getSelfIDAddressPair()))
 					nodes.add(n);
 			}
 			for (Iterator it = nodes.iterator(); it.hasNext();) {
@@ -160,6 +162,18 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * The peer a node belongs to, looked up at most once per round through owners (node -> IDAddressPair).
+	 */
+	private IDAddressPair getOwner(String node, Map owners) {
+		IDAddressPair owner = (IDAddressPair) owners.get(node);
+		if (owner == null) {
+			owner = getOwner(node);
+			owners.put(node, owner);
+		}
+		return owner;
 	}
 
 	private IDAddressPair[] getPeers() {
